The permission request on the scan screen states the same things twice. Both Android version branches list storage and camera separately, and the explanation dialog and the settings dialog each look up the same hint, confirm and cancel texts. Anyone who changes a shared permission or text has to find both copies, and missing one would make the versions or the dialogs drift apart. Please state each shared permission and each shared text once. The permissions requested on each Android version, their order, and the wording of both dialogs must stay exactly as they are.

The permission request has two kinds of repetition. First, permissionList starts empty, and each branch of the Build.VERSION_CODES.S check adds WRITE_EXTERNAL_STORAGE and CAMERA before it adds anything specific to that version. Second, the callbacks passed to onExplainRequestReason and onForwardToSettings each call getString for cgm_premissionx_hint, cgm_dialog_confirm and cgm_cancel. The comment above the PermissionX chain already says that both dialogs reuse the same texts, but the code only achieves this by keeping two copies equal.

None of this misbehaves today. The cost is in maintenance: the version check looks as if it chooses between two complete permission sets, although it only decides between the Bluetooth permissions and fine location. A reader has to compare the branches line by line to find that out. The dialog calls have the same problem, because each one spreads four arguments over ten lines, and only a careful comparison shows that the arguments match.

For the list, I create permissionList with the two shared entries and leave only the version-specific add calls inside the branches. The list stays mutable, so the existing add style still works and the comment about Bluetooth and fine location stays next to the condition it explains. I could also build two immutable lists and concatenate them, but that adds an intermediate value without making the version difference any clearer.

For the dialogs, I read the three strings into local values just before the PermissionX chain and pass them to both calls. A helper that shows either dialog would be a poor fit, because the two callbacks call different methods, showRequestReasonDialog and showForwardToSettingsDialog, on the scope each one receives. Such a helper would need a flag or a function parameter to pick the method, which is more machinery than two short calls deserve. Sharing the arguments removes the repetition and keeps each callback readable on its own.

Order needs care, since the list is handed to PermissionX as it stands. On API level 33 the present code produces WRITE_EXTERNAL_STORAGE, CAMERA, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. The new code starts with the first two and then adds the last two, so the result is the same four entries in the same order. On API level 30 the present code produces WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, and the new code again gives those three in that order. Level 31, which is VERSION_CODES.S itself, still takes the Bluetooth branch because the comparison does not change.

One small difference is when the strings are resolved. Today getString runs only when a dialog is about to be shown, whereas afterwards it runs on every permission request, even if all permissions are already granted and no dialog appears. Three resource lookups are negligible here. The texts come from the same activity, so both dialogs show the same wording as before. Only a change to the activity's resources between the request and the dialog could make a difference, and a configuration change probably recreates the activity anyway.

The existing comment covers two separate facts, the shared texts and the consequence of a refusal. I split it so that the first sentence sits above the new local values and the second stays directly above the request. I leave the membership of the list alone on purpose. Whether storage access is still worth asking for on recent Android versions is a question of behaviour, and it should not be settled inside a cleanup. BeginnerGuideActivity opens this screen through its route, and nothing about the route or the class is affected.

A test should pin down the exact permission list on either side of the version boundary, for example at levels 30 and 31, including the order. It is also worth checking by hand that denying a permission once, and then denying it permanently, brings up the explanation dialog and the settings dialog with the same hint, confirm and cancel texts as now.

@@ -264,47 +264,33 @@
     private fun requestPermissions(
         savedInstanceState: Bundle?
     ) {
-        val permissionList = mutableListOf<String>()
+        // Storage and camera are requested on every Android version.
+        val permissionList = mutableListOf<String>(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
         // Android 12 and later use the dedicated Bluetooth permissions. Older versions need fine
         // location for BLE scanning instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissionList.add(Manifest.permission.CAMERA)
             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
         } else {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissionList.add(Manifest.permission.CAMERA)
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // Both the explanation dialog and the settings dialog reuse the same hint and button
-        // texts. Refusing any permission closes the screen.
+        // Both the explanation dialog and the settings dialog use these hint and button texts.
+        val message = getString(R.string.cgm_premissionx_hint)
+        val confirmText = getString(R.string.cgm_dialog_confirm)
+        val cancelText = getString(R.string.cgm_cancel)
+
+        // Refusing any permission closes the screen.
         PermissionX.init(this)
             .permissions(permissionList)
             .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.cgm_premissionx_hint),
-                    getString(
-                        R.string.cgm_dialog_confirm
-                    ),
-                    getString(
-                        R.string.cgm_cancel
-                    )
-                )
+                scope.showRequestReasonDialog(deniedList, message, confirmText, cancelText)
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    getString(R.string.cgm_premissionx_hint),
-                    getString(
-                        R.string.cgm_dialog_confirm
-                    ),
-                    getString(
-                        R.string.cgm_cancel
-                    )
-                )
+                scope.showForwardToSettingsDialog(deniedList, message, confirmText, cancelText)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
